A ranking tab on the pan listen screen loses its result if the host hands it over before the tab's views exist. The call is silently dropped, and the tab then stays in its loading state until the host happens to call again. Errors and empty results vanish the same way.

A tab should always end up showing the latest result it was given, whether that arrived before its views were created, while they were up, or between two creations of them. Week and day tabs must each still show their own ranking, and existing calls must keep working unchanged.

The trouble sits at the top of onRefreshView. When mReportRecyclerView is still null the method returns, and nothing in the fragment remembers resp or errorItem. The class comment says the list starts in a loading state and is filled only when the host calls this method. Taken together, an early call means the only thing that could end the loading state has already happened and left no trace.

This is a plausible sequence rather than a theoretical one. The host creates both tabs itself, with types 0 and 1, and passes results to whichever fragment instances it holds. A fragment object exists as soon as newInstance returns, while its views come later, when the framework attaches it. A quick response, or a tab that a pager has not built yet, can probably fall into that gap. The host has no way to notice, since onRefreshView returns void and reports nothing.

Take the week tab, type 1, and a response whose week ranking holds 7 entries, delivered before the views exist. Under the present lines the null check is true, the method returns, and the 7 entries are gone. When the views are created afterwards, setup finishes with the click listener on the "more" link and nothing looks for a result. The user sees a loading indicator and no link.

With the new lines the same call first sets mHasResult to true and stores the response in mLatestResp, and only then meets the null check. Once the views are ready, initViewsAndEvents sees mHasResult and calls showLatestResult. That asks getRankingInfoList for the entries, takes the week branch because mType is 1, and goes on with the 7 entries to the same display code as any other delivery, including making the link visible.

The first design question is what to keep. Keeping just the selected list looks lighter, but it would be wrong here. The selection depends on mType, and that field is only filled during view setup, so at the time of an early call it still holds 0. The week tab would then quietly pick the day ranking, which is worse than loading forever because it looks right. I keep the response as delivered and make the choice when it is shown.

The second question is how to know that a result is waiting. Testing mLatestResp or mLatestErrorItem for null is not enough, because a call with both null is legitimate today: with views present it reaches showEmpty. If such a call came early, a null test would read it as "nothing delivered yet" and leave the tab loading. A separate boolean keeps the two situations apart, so an early (null, null) also ends in the empty state.

I also consider having the host wait until the tabs are ready, or ask it to send the result again. That spreads knowledge of the fragment's view lifecycle into the host and has to be repeated by any other caller. The fragment is the one place that knows when its views exist, so the waiting belongs there. The signature of onRefreshView stays as it is, and the existing call from the host compiles and behaves as before when the views are up.

To show a result from two entry points, the display part has to stand apart from the receiving part. So onRefreshView becomes the method that records and, if possible, shows, and showLatestResult does the filling. It still begins with refreshComplete and still lets an error take precedence over the plain empty state when there are no entries. The only difference there is that it reads the kept error item instead of a parameter.

The selection of the week or day list moves into getRankingInfoList with the same outcomes. A missing response, a missing ranking for the type, or a missing list inside it all still give null, and null is still treated as empty. I pull it out mainly so that showLatestResult reads as one short sequence and the reason for choosing late is easy to see.

The position of the call inside initViewsAndEvents matters. Showing a result touches both the recycler view and mMoreTextView, so it must come after both are looked up. I put it at the very end, after the click listener is set. Any earlier than the lookup of mMoreTextView and the null check around the link would skip it, leaving a filled list without its way to the full ranking.

Teardown needs attention as well. At present detoryViewAndThing does nothing, so the view fields go on pointing at old views, and a result arriving then would be written into a list nobody sees. I clear the two view fields and the adapter there, but not the result. I assume the base class calls this method when the views go away; that still has to be checked. If it only runs later, the result is recorded before the old views are touched, so the next setup shows it anyway.

Keeping the result has a second benefit: a tab whose views are built again shows its last state at once instead of going back to loading. The last state can be an error. If a successful call is followed by a failed one, the rebuilt tab shows the error, because that is also what the live tab would be showing. The newest call always replaces both the response and the error item, so an old error can never be paired with a new response.

The cost is one response object held for as long as the fragment lives. Each tab holds a reference to what it was handed and copies nothing, which I find acceptable for a ranking. I do not try to carry the result through saved instance state; a fragment restored by the system after the process dies starts with mHasResult false and waits for the host, as it does now.

A test should pin down the order of events more than the drawing. It should deliver a week result to a type 1 tab before view creation and expect the week entries rather than the day ones, then repeat this with only an error item and with both arguments null, expecting the error and the empty state. Two early calls should leave only the second one on screen. A result delivered after teardown should appear when the views are created again, and a tab that has received nothing must still be loading.

@@ -1,9 +1,10 @@
 /*
  * Ranking tab showing the top entries of either the weekly or the daily audio ranking. The type
  * argument picks the list: 1 reads the week ranking, any other value the day ranking. The list
- * starts in a loading state and is filled only when the host calls onRefreshView with a response
- * or an error. The "more" link opens the full ranking screen for the same type and is made visible
- * once data is shown.
+ * starts in a loading state and is filled once the host has called onRefreshView with a response
+ * or an error. The latest result is kept, so one that is delivered before the views exist, or
+ * before they are created again, is shown as soon as they are ready. The "more" link opens the
+ * full ranking screen for the same type and is made visible once data is shown.
  */
 package com.evrovo.yyb.clazz.student.panlisten.fragment;
 
@@ -32,6 +33,19 @@
     private PanListenEBeanReportAdapter mReportAdapter;
 
     private TextView mMoreTextView;
+
+    /**
+     * True once the host has delivered a result. A result may consist of neither a response nor an
+     * error, which still means "empty" and not "loading".
+     */
+    private boolean mHasResult;
+
+    /**
+     * The latest result as delivered. The ranking is picked from it only when it is shown, because
+     * mType is not read from the arguments before initViewsAndEvents.
+     */
+    private PanListenUserRankingResp mLatestResp;
+    private HttpErrorItem mLatestErrorItem;
     
     /**
      * 1 selects the week ranking; anything else, including the default 0, selects the day ranking.
@@ -79,43 +93,57 @@
         mMoreTextView = rootView.findViewById(R.id.more_textview);
         // Passes the same type so the full ranking screen shows the same period.
         mMoreTextView.setOnClickListener(v -> startActivity(PanListenTimeRankingActivity.newIntent(getActivity(), mType)));
+
+        // The host may have delivered a result before these views existed. Comes last because
+        // showing it needs both the list and the "more" link.
+        if(mHasResult) {
+            showLatestResult();
+        }
         
     }
 
     @Override
     protected void detoryViewAndThing() {
+
+        // Only the views are let go. The latest result is kept for the next initViewsAndEvents.
+        mReportRecyclerView = null;
+        mReportAdapter = null;
+        mMoreTextView = null;
         
     }
     
     
+    /**
+     * Takes the latest result from the host. Can be called at any time: while there are no views
+     * the result is only kept, and initViewsAndEvents shows it later.
+     */
     public void onRefreshView(PanListenUserRankingResp resp, HttpErrorItem errorItem) {
         
-        // Returns early if called before initViewsAndEvents has created the views.
+        mHasResult = true;
+        mLatestResp = resp;
+        mLatestErrorItem = errorItem;
+
+        // Without views there is nothing to fill yet.
         if(null == mReportRecyclerView) {
             return;
         }
 
+        showLatestResult();
+    }
+
+    /**
+     * Fills the list from the kept result. Must only be called while the views exist.
+     */
+    private void showLatestResult() {
+
         mReportRecyclerView.refreshComplete();
 
-        // Stays null when the response, the selected ranking or its list is missing, which is then
-        // handled like an empty result.
-        List<PanListenUserRankingInfo> rankingInfoList = null;
-        if(null != resp) {
-            if(mType == 1) {
-                if(null != resp.getAudioWeekRankList()) {
-                    rankingInfoList = resp.getAudioWeekRankList().getAudioRankList();
-                }
-            } else {
-                if(null != resp.getAudioDayRankList()) {
-                    rankingInfoList = resp.getAudioDayRankList().getAudioRankList();
-                }
-            }
-        }
+        List<PanListenUserRankingInfo> rankingInfoList = getRankingInfoList(mLatestResp);
 
         // With no entries, an error item takes precedence over the plain empty state.
         if(TextTools.isEmpty(rankingInfoList)) {
-            if(null != errorItem) {
-                mReportRecyclerView.handleHttpError(errorItem);
+            if(null != mLatestErrorItem) {
+                mReportRecyclerView.handleHttpError(mLatestErrorItem);
             } else {
                 mReportRecyclerView.showEmpty();
             }
@@ -134,4 +162,21 @@
             mMoreTextView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the entries of the ranking selected by mType, or null when the response, that ranking
+     * or its list is missing, which is then handled like an empty result.
+     */
+    private List<PanListenUserRankingInfo> getRankingInfoList(PanListenUserRankingResp resp) {
+
+        if(null == resp) {
+            return null;
+        }
+
+        if(mType == 1) {
+            return null != resp.getAudioWeekRankList() ? resp.getAudioWeekRankList().getAudioRankList() : null;
+        }
+
+        return null != resp.getAudioDayRankList() ? resp.getAudioDayRankList().getAudioRankList() : null;
+    }
 }
